The snooze action on a reminder notification always waits for the one stored "Snooze" delay, five minutes unless the user changed it. A notification cannot offer a choice such as "in 15 minutes" alongside the usual snooze, because the broadcast has no way to say how long to wait. The receiver should accept an optional delay on the incoming intent, given either as milliseconds in a "SnoozeMillis" extra or as whole minutes in a "SnoozeMinutes" extra. A positive delay on the intent should win over the stored preference. Intents without one, or with zero or negative values, should behave exactly as today.

Today snoozeReminder reads the delay only from the shared preferences that NullChecks.c holds. It uses preferences.getLong("Snooze", 300000L), adds that to notificationTime, and moves the selected span to the sum. Nothing in the intent can affect the delay. onReceive pulls "NotificationTime", "ReminderEntity" and "NotificationID" from the intent, and nothing else. So every snooze button built for this receiver means the same thing, whatever its label says. That rules out a notification with two snooze lengths, or a caller that wants a longer pause for one kind of reminder.

The natural fit is one more optional extra. onReceive already reads per-notification facts from the intent, and the receiver is instantiated per broadcast, as in `new NotificationActionReminderLater().onReceive(...)`. A field set in onReceive and read in snoozeReminder follows the same pattern as notificationTime and reminderEntity. I add a field for the requested delay in milliseconds, defaulting to -1 in the constructor so that "none requested" has a clear value. The delay choice goes into a small method that takes the preferences and returns the Long the rest of snoozeReminder already expects. That keeps the existing unboxing, logging and arithmetic untouched.

I accept two extras. "SnoozeMillis" matches the unit of the stored preference and of the time arithmetic in this class. "SnoozeMinutes" is what a caller building a labelled notification action most likely has at hand. Millis wins when it is positive. Otherwise a positive minute count is converted with 60000L, so the multiplication happens in long arithmetic and cannot overflow an int. If neither is positive, the field stays -1 and the preference applies. I considered storing the override into the "Snooze" preference instead, but that would permanently change the user's default because of one tap, which is exactly what a one-off choice should not do.

Zero and negative values fall back rather than being honoured. A zero delay would put newReminderTime at notificationTime. The existing check that pushes a past time to now plus the delay would then add zero again, and the alarm would re-fire at once. Treating such values as "not given" is safer and matches how a missing extra behaves. getLongExtra on an extra that was stored as an int returns the default, so a caller who puts minutes under the millis name simply falls through to the preference. That is worth remembering but harmless.

There is a null case. With null preferences and no intent delay, resolveSnoozeTime returns null, and the unboxing into snoozeMillis throws as before. onReceive catches and logs that, as the existing comment says. With a positive intent delay, null preferences no longer matter, because the preferences are never consulted. I update the comment above the preference lookup to say this rather than leave it describing only the preference path.

Example one is a notification posted at 10:00:00 whose intent has no delay extras, with the preference unset. The present code reads 300000 and yields 10:05:00. The new code finds requestedSnoozeMillis at -1, falls back to the same getLong call, and also yields 10:05:00. Example two is the same notification with "SnoozeMinutes" set to 15. Today the extra is ignored and the answer is 10:05:00. With the change, requestedSnoozeMillis becomes 900000 and newReminderTime is 10:15:00. If the tap comes after 10:15:00, the existing fallback applies and the span moves to now plus 900000. I extend the worked example in the comment with a case that uses an intent delay.

Nothing else downstream needs to change. The span update, the ReminderEvent rebuild with Math.max(endDateMillis, newReminderTime), the DAO write and the scheduling all take newReminderTime as they do now. A longer delay that lands past the old end date still widens the end date, so the last occurrence is not treated as stale. The "dataUpdate:snoozeTime" log line stays as it is and now prints whichever delay was chosen.

The header comment at the top of the class describes the snooze delay as if it had one source. I reword it to say that the delay comes from the intent when it carries one, and otherwise from the stored preference. The ordering note about rebuildTimes and snoozeReminder stays.

Callers keep working. AlarmReceiver builds its snooze intent without these extras, and the tests send such intents through onReceive, so they still get the preference delay. The new field and method are public, like the other members here, and nothing existing is renamed.

A test should pin down four things. With no extras, the stored span moves to notificationTime plus the preference delay. With "SnoozeMinutes" 15 and a notificationTime in the future, it moves by exactly 900000. When both extras are positive, "SnoozeMillis" wins. A "SnoozeMillis" of 0 falls back to the preference. A direct check on resolveSnoozeTime with null preferences should show null without an override and the override value with one.

@@ -2,8 +2,9 @@
  * Handles the snooze action of a reminder notification. It reloads the stored reminder, cancels
  * the notification and finds the latest span that had started by the posting time. It then moves
  * that span to the posting time plus the snooze delay, and saves and re-arms the reminder as not
- * completed. rebuildTimes must run before snoozeReminder, because it fills reminderTimes and
- * selectedIndex.
+ * completed. The delay comes from the intent when it carries a positive "SnoozeMillis" or
+ * "SnoozeMinutes" extra, and from the stored "Snooze" preference otherwise. rebuildTimes must run
+ * before snoozeReminder, because it fills reminderTimes and selectedIndex.
  */
 package com.quamerel.callreminder.phone.receiver;
 
@@ -50,11 +51,29 @@
      * Id of the span to move; it stays -1 until rebuildTimes finds a started span.
      */
     public int selectedIndex;
+    /**
+     * Snooze delay in milliseconds requested by the intent; it stays -1 when the intent carries
+     * none, and the stored "Snooze" preference applies.
+     */
+    public long requestedSnoozeMillis;
 
     public NotificationActionReminderLater() {
         this.notificationTime = System.currentTimeMillis();
         this.reminderTimes = new ArrayList<>();
         this.selectedIndex = -1;
+        this.requestedSnoozeMillis = -1L;
+    }
+
+    /**
+     * Returns the snooze delay in milliseconds. A positive delay from the intent wins over the
+     * stored "Snooze" preference, which defaults to 300000 ms, five minutes. Null preferences
+     * without a delay from the intent give null.
+     */
+    public final Long resolveSnoozeTime(final SharedPreferences preferences) {
+        if (this.requestedSnoozeMillis > 0L) {
+            return this.requestedSnoozeMillis;
+        }
+        return preferences != null ? preferences.getLong("Snooze", 300000L) : null;
     }
 
     public final void snoozeReminder(final Context context) {
@@ -63,15 +82,17 @@
             return;
         }
         SharedPreferences preferences = NullChecks.c;
-        // The delay defaults to 300000 ms, five minutes. Null preferences give null here, and
-        // unboxing it below throws, which onReceive catches and logs.
-        Long snoozeTime = preferences != null ? preferences.getLong("Snooze", 300000L) : null;
+        // A positive delay from the intent wins; otherwise the "Snooze" preference applies, and
+        // it defaults to 300000 ms, five minutes. Null preferences without a delay from the
+        // intent give null here, and unboxing it below throws, which onReceive catches and logs.
+        Long snoozeTime = resolveSnoozeTime(preferences);
         Log.e("TAG", "dataUpdate:snoozeTime-----> " + snoozeTime);
         long snoozeMillis = snoozeTime;
         Log.e("TAG", "dataUpdate:Convert snoozeTime-----> " + (Build.VERSION.SDK_INT >= 26 ? LocalDateTime.ofInstant(Instant.ofEpochMilli(snoozeMillis), ZoneId.systemDefault()) : null));
 
-        // For example, a notification at 10:00:00 with the default delay gives 10:05:00. A time
-        // that has passed by the tap counts the delay from now.
+        // For example, a notification at 10:00:00 with the default delay gives 10:05:00, and
+        // with "SnoozeMinutes" set to 15 gives 10:15:00. A time that has passed by the tap
+        // counts the delay from now.
         long newReminderTime = this.notificationTime + snoozeMillis;
         if (newReminderTime <= System.currentTimeMillis()) {
             newReminderTime = System.currentTimeMillis() + snoozeMillis;
@@ -152,6 +173,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             this.notificationTime = intent.getLongExtra("NotificationTime", System.currentTimeMillis());
+            // An optional delay for this action only; "SnoozeMillis" wins over "SnoozeMinutes",
+            // and missing, zero or negative values leave the stored preference in charge.
+            long snoozeMillis = intent.getLongExtra("SnoozeMillis", -1L);
+            if (snoozeMillis <= 0L) {
+                int snoozeMinutes = intent.getIntExtra("SnoozeMinutes", -1);
+                snoozeMillis = snoozeMinutes > 0 ? snoozeMinutes * 60000L : -1L;
+            }
+            this.requestedSnoozeMillis = snoozeMillis;
             this.reminderEntity = (ReminderEvent) intent.getSerializableExtra("ReminderEntity");
             // The stored row, not the copy taken when the alarm was armed, so later edits stay.
             ArrayList stored = reminderEntity != null ? reminderDao.findByEventId(reminderEntity.eventId) : new ArrayList();
